The album page throws away what it has loaded whenever its view is destroyed, so coming back starts again from the first tracks. A result that arrives while there is no view fails or leaves the page believing it is still loading. A reconnecting service, or a retry after a later request failed, loads the whole album again and appends its first tracks a second time. Loaded album details, tracks, paging position and favorite state should survive for as long as the fragment does. Nothing already loaded should be requested again, and pending "AlbumPage" requests must still be answered.

The fragment treats its view as the only place where loaded data lives. showAlbumInfo writes the album into a field, but the tracks go straight into the adapter, and the adapter is built anew with an empty list each time a view is created. That is why onDestroyView sets album to null: the next adapter starts empty, so the only way to fill it is to have onResume load everything again.

Meanwhile the presenter belongs to the fragment, not to the view. It is attached in onCreate and detached in onDestroy, so it can deliver results between two views. In that gap the bound fields are null, because onDestroyView unbinds them. showAlbumInfo starts with noNetworkLayout.setMode and showError starts with noNetworkLayout.showError, so either one fails on a null field if it is called then.

showLoading has a quieter version of the same problem. It touches the loading flag only when loadingProgress is bound. Suppose a load starts with a view, so loading is true, and it ends after the view is gone. The call with false is ignored and loading stays true. When a new view appears, onResume sees a load in progress and starts nothing, and the page stays empty. With the flag recorded unconditionally, the same sequence leaves loading false and the new view either has an album to show or is free to load.

The repeated load shows up in two more places. onMilkServiceConnected checks only loading, so a reconnect while an album is on screen asks for it again. onRetry always calls loadAlbumInfo, even if the album arrived long ago and only a later page failed. Both end in showAlbumInfo, which passes the first track list to addItems, and nothing there empties the adapter first.

As an example, take an album whose first list holds 20 tracks and let the service reconnect after they are shown. Today loading is false, loadAlbumInfo runs, and addItems receives the same 20 tracks again, so the adapter has been handed 40 for one page. With the album itself part of the condition, album is non-null, no request goes out, and the adapter has been handed 20.

I want the fragment to own the loaded state and the view to be a rendering of it. So I keep the album until the fragment goes away, collect every track in arrival order, and remember the last reported values for more pages and for the favorite. Each presenter callback then records first and touches widgets only when a view is bound. Creating a view with an album already present fills it from those fields.

With a second page of 20 loaded, the difference on return is plain. Today album becomes null, the new adapter starts at zero, and after a fresh request the user has the first list only. Under the new scheme the collected list holds 40 tracks, the new adapter receives all 40 at once, and load-more is switched to whatever was last reported. The presenter lives as long as the fragment, so its own paging position should probably still match those 40 tracks.

I could instead have kept the old adapter and attached it to the next RecyclerListView. It carries listeners, a bound header view holder and selection state that belong to the old view, so reusing it would drag stale pieces along. Emptying the adapter before a reload would cure the double tracks but would still spend a request and lose the later pages. A plain list of AlbumTrack is simpler, and I hand the adapter a copy so the two lists cannot become one object.

A page request in flight while the view is replaced needs its own flag. The old adapter was marked as refreshing, but the new one knows nothing of it and could ask for the same page again. I remember that a next page is under way, mark the restored adapter as refreshing when it is, and clear the flag when tracks or an error arrive. If the page fails while there is no view, the next one starts unmarked and can ask again.

Retry now depends on what is missing. Without an album it does what it does today: reset the error layout and load the album. With an album it resets the layout, makes the content visible as showAlbumInfo does, and asks for the next page if more is expected. This assumes loadNextTrackPage can be repeated after a failure, which still has to be checked in the presenter, as does that it reports setHasMore for each load. If some other action caused the error, the retry may fetch a page slightly early, which costs little.

The "AlbumPage" answer must not get lost when the reload disappears. Today a pending state request is answered by the reload that follows a new view, so restoring from memory has to answer it as well. The success and failure blocks differ only in the log text, "yes" or "no", and the final result 0 or 1, so I fold them into one method taking whether the album was found. requestNlg keeps its second argument of 0 in both cases. An error without a view still answers "no", since the request is just as pending then.

Some things change deliberately. A reconnect or a return to the page no longer refreshes the favorite from a new load, so the button shows the last value passed to setFavorite. Track selection is not carried over to a new view, because it belongs to the discarded adapter. A recreated fragment object also starts without data and loads through its album id as before. The activity uses newInstance and handleBackPressed, and neither needs to change.

The spinner needs care on restore. I set it from the loading flag when an album is restored, and I show it when a first load is still running. When neither holds, I leave the layout's own initial state alone, because the usual load in onResume or onMilkServiceConnected will drive it.

Tests should pin the sequences rather than the fields. Destroying and recreating the view after two pages should give the new adapter both pages in order, with no further loadAlbumInfo call. Results and errors delivered between views should not throw, and after an error for the first load the next resume should load again. A reconnect with an album present should request nothing, a retry with an album should request only the next page, and a pending "AlbumPage" request should get result 0 on restore and 1 on error.

@@ -2,7 +2,8 @@
  * Shows one album's details and its paged track list, acting as the view for AlbumDetailPresenter:
  * the fragment asks the presenter to load, page, share or toggle the favorite, and receives
  * results through its AlbumDetailView methods. Loading starts in onResume or
- * onMilkServiceConnected, guarded by the loading flag. Selecting tracks shows a popup of track
+ * onMilkServiceConnected, and only while no album is loaded or loading. What has been loaded
+ * outlives the view and fills the next one. Selecting tracks shows a popup of track
  * actions, and handleBackPressed clears that selection before Back may close the activity. On
  * success or failure, a pending IAManager state request with id "AlbumPage" is answered.
  */
@@ -78,13 +79,26 @@
      */
     private String albumId;
     /**
-     * Set when info is shown and cleared with the view, so onResume loads again for a new view.
+     * Set when info arrives and kept as long as the fragment, also while there is no view.
      */
     private Album album;
+    /**
+     * Every track received so far, in order of arrival, to fill the adapter of a new view.
+     */
+    private final List<AlbumTrack> tracks = new ArrayList<AlbumTrack>();
+    /**
+     * The last values reported through setHasMore and setFavorite.
+     */
+    private boolean hasMore = false;
+    private boolean favorite = false;
+    /**
+     * True from a request for the next page until tracks or an error arrive.
+     */
+    private boolean loadingNextPage = false;
     private ActionBar actionBar;
     /**
-     * Mirrors the last showLoading value and keeps onResume and onMilkServiceConnected from
-     * starting a second load while one runs.
+     * Mirrors the last showLoading value, with or without a view, and keeps onResume and
+     * onMilkServiceConnected from starting a second load while one runs.
      */
     private boolean loading = false;
 
@@ -203,10 +217,7 @@
         trackAdapter.setOnLoadMoreListener(new LoadMoreArrayRecyclerAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position, int totalItemCount) {
-                // Marks the adapter as refreshing before asking the presenter for the next page of
-                // this album.
-                trackAdapter.setRefreshing(true);
-                presenter.loadNextTrackPage(albumId);
+                requestNextPage();
             }
         });
 
@@ -243,6 +254,13 @@
 
         playlistButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        if(album != null) {
+            restoreAlbum();
+        } else if(loading) {
+            // The first load began before this view existed, so its spinner is still to be shown.
+            showLoading(true);
+        }
         return view;
     }
 
@@ -251,16 +269,13 @@
         super.onDestroyView();
         noNetworkLayout.release();
         ButterKnife.unbind(this);
-        // Clearing the album makes onResume load again for the next view, whose adapter starts
-        // empty.
-        album = null;
     }
 
     @Override
     protected void onMilkServiceConnected() {
         super.onMilkServiceConnected();
-        // Starts a load whenever none is in progress, whether or not an album is already shown.
-        if(!loading) {
+        // Arriving tracks are appended, so loading an album again would list its tracks twice.
+        if(!loading && album == null) {
             presenter.loadAlbumInfo(albumId);
         }
     }
@@ -268,9 +283,32 @@
     @Override
     public void showAlbumInfo(AlbumInfo albumInfo) {
         MLog.debug(TAG, "showAlbumInfo", "info - " + albumInfo);
+        album = albumInfo.getAlbumInfo();
+        if(hasView()) {
+            showAlbum();
+        }
+        showTracks(albumInfo.getTrackList());
+        answerAlbumPageState(true);
+    }
+
+    /**
+     * Bound views are null before onCreateView and after onDestroyView, while the presenter may
+     * still deliver results.
+     */
+    private boolean hasView() {
+        return loadingProgress != null;
+    }
+
+    private void showContent() {
         noNetworkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
         contentView.setVisibility(View.VISIBLE);
-        album = albumInfo.getAlbumInfo();
+    }
+
+    /**
+     * Shows the loaded album without its tracks; needs a view.
+     */
+    private void showAlbum() {
+        showContent();
         trackAdapter.setAlbum(album);
 
         // The favorite and share buttons appear only when an album id was supplied.
@@ -278,29 +316,55 @@
         playlistButton.setVisibility(visibility);
         playButton.setVisibility(visibility);
 
-        showTracks(albumInfo.getTrackList());
-        setActionBarTitle(albumInfo.getAlbumInfo().getAlbumTitle());
-
-        // A pending "AlbumPage" state request is answered as found: a NlgRequestInfo with
-        // AlbumInformation set to "yes", then result 0; showError answers the same request with
-        // "no" and result 1.
+        setActionBarTitle(album.getAlbumTitle());
+    }
+
+    /**
+     * Fills a new view with everything loaded so far, without asking the presenter again.
+     */
+    private void restoreAlbum() {
+        showAlbum();
+        trackAdapter.addItems(new ArrayList<AlbumTrack>(tracks));
+        trackAdapter.setLoadMoreEnabled(hasMore);
+        if(loadingNextPage) {
+            // The page requested for the previous view is still to come.
+            trackAdapter.setRefreshing(true);
+        }
+        playlistButton.setSelected(favorite);
+        showLoading(loading);
+        answerAlbumPageState(true);
+    }
+
+    private void requestNextPage() {
+        // Marks the adapter as refreshing before asking the presenter for the next page of this
+        // album.
+        loadingNextPage = true;
+        trackAdapter.setRefreshing(true);
+        presenter.loadNextTrackPage(albumId);
+    }
+
+    /**
+     * Answers a pending "AlbumPage" state request: a NlgRequestInfo with AlbumInformation set to
+     * "yes" and result 0 when the album was found, "no" and result 1 otherwise.
+     */
+    private void answerAlbumPageState(boolean found) {
         if (IAManager.getInstance().hasState()) {
             State onStateRequestedState = IAManager.getInstance().getState();
             String stateId = onStateRequestedState.getStateId();
             if (TextUtils.equals("AlbumPage", stateId)) {
-                MLog.info(TAG, "onWorkerFinished", "send response SUCCESS");
-                IAManager.getInstance().requestNlg(new NlgRequestInfo("AlbumPage").addScreenParam("AlbumInformation", "Exist", "yes"), 0);
-                IAManager.getInstance().respondIfCurrent(onStateRequestedState.getStateId(), 0);
+                MLog.info(TAG, "onWorkerFinished", "send response " + (found ? "SUCCESS" : "FAILURE"));
+                IAManager.getInstance().requestNlg(new NlgRequestInfo("AlbumPage").addScreenParam("AlbumInformation", "Exist", found ? "yes" : "no"), 0);
+                IAManager.getInstance().respondIfCurrent(onStateRequestedState.getStateId(), found ? 0 : 1);
             }
         }
     }
 
     @Override
     public void showLoading(boolean loading) {
-        // Before binding and after unbinding loadingProgress is null, and then neither the spinner
-        // nor the loading flag changes.
-        if(loadingProgress != null) {
-            this.loading = loading;
+        // Recorded even without a view, so a load that ends between two views does not block the
+        // next one.
+        this.loading = loading;
+        if(hasView()) {
             MLog.debug(TAG, "showLoading", "show - " + loading);
             loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -309,14 +373,23 @@
     @Override
     public void showTracks(List<AlbumTrack> trackList) {
         // Also called by showAlbumInfo with the album's first track list.
-        trackAdapter.addItems(trackList);
+        loadingNextPage = false;
+        if(trackList != null) {
+            tracks.addAll(trackList);
+        }
+        if(hasView()) {
+            trackAdapter.addItems(trackList);
+        }
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
         // Turns the adapter's load-more trigger on or off, which decides whether onLoadMore can
         // request another page.
-        trackAdapter.setLoadMoreEnabled(hasMore);
+        this.hasMore = hasMore;
+        if(hasView()) {
+            trackAdapter.setLoadMoreEnabled(hasMore);
+        }
     }
 
     public void onTracksSelected(List<SimpleTrack> tracks) {
@@ -326,6 +399,7 @@
     @Override
     public void setFavorite(boolean hasFavorite) {
         MLog.debug(TAG, "updateFavorite", "favorite - " + hasFavorite + ", " + playlistButton);
+        favorite = hasFavorite;
         if(playlistButton != null) {
             playlistButton.setSelected(hasFavorite);
         }
@@ -337,24 +411,27 @@
 
     @Override
     public void showError(int errorMode, int code, String message) {
-        noNetworkLayout.showError(errorMode, code);
-
-        if (IAManager.getInstance().hasState()) {
-            State onStateRequestedState = IAManager.getInstance().getState();
-            String stateId = onStateRequestedState.getStateId();
-            if (TextUtils.equals("AlbumPage", stateId)) {
-                MLog.info(TAG, "onWorkerFinished", "send response FAILURE");
-                IAManager.getInstance().requestNlg(new NlgRequestInfo("AlbumPage").addScreenParam("AlbumInformation", "Exist", "no"), 0);
-                IAManager.getInstance().respondIfCurrent(onStateRequestedState.getStateId(), 1);
-            }
-        }
+        loadingNextPage = false;
+        if(hasView()) {
+            noNetworkLayout.showError(errorMode, code);
+        }
+        answerAlbumPageState(false);
     }
 
     @Override
     public void onRetry() {
         // The error layout is reset before loading again with the same id.
         noNetworkLayout.reset();
-        presenter.loadAlbumInfo(albumId);
+        if(album == null) {
+            presenter.loadAlbumInfo(albumId);
+            return;
+        }
+
+        // The album itself is loaded, so only the pages after the known tracks can be missing.
+        showContent();
+        if(hasMore) {
+            requestNextPage();
+        }
     }
 
     @Override
